The debit details for an order declare that all four values are required and how long each may be, but a caller has no way to ask whether the details it has filled in keep to that. A grouped bank code or a blank account holder is only noticed once the request is on its way, if at all. Callers should be able to find out beforehand which values are missing, blank or too long, and whether bank code and account number consist only of digits. The answer should name the offending XML attributes. Setting values and the transmitted XML must stay as they are.

The class carries four strings for a direct debit: holder, bank name, bank code and account number. Each has an Attribute annotation with required = true and a chars value: 80 for the holder, 80 for the bank name, 8 for the bank code and 16 for the account number. These are clear rules, but they exist only as annotation arguments. setDebitAccountNumber simply assigns its parameter, so nothing at that point compares a value with the rule that stands on its field.

That leaves the code that collects the bank details in an awkward position. To tell a customer that the bank code is wrong, it has to repeat the numbers 8 and 16 somewhere else, or wait for the serializer or the receiving side to object. How the serializer reacts to a missing or overlong value still has to be checked, but either way that is late, and probably not phrased in terms of the one field that needs correcting.

I want the class to answer the question itself, since it already owns the rules. The answer is a list of attribute names, findInvalidAttributes, empty when the details are usable. A plain boolean would be smaller, but then the caller would know only that something is wrong with one of four fields. I return the XML names such as debit_bankcode because they are the established names of these values in the message, and a caller can map them to its own wording.

The obvious alternative is to make the setters throw. I reject that because every caller that today passes an overlong or oddly written value would suddenly get an exception, and a setter cannot notice a field that is never set at all. A separate query catches both cases and leaves existing behaviour alone. OrderDeclarationRequest accepts a DebitInfo through its own setter and calls hashCode on it, and OrderCalculationStatelessRequest holds one as a field; neither has to know about the new question.

The lengths should not be written down twice. I move the four numbers into private int constants and use them both in the annotations and in the check, so the two cannot drift apart. A static final int with a literal value is a compile-time constant and therefore legal as an annotation argument, and the annotations carry exactly the same 80, 80, 8 and 16 as before. Reading the limits back from the annotations by reflection would also avoid duplication, but it depends on the annotation's retention and brings checked exceptions into a simple data class.

The rules come in two layers. Every value must be non-null, must contain something other than whitespace, and must not exceed its limit. Bank code and account number must in addition consist only of the digits 0 to 9. I treat 8 as an upper bound and not as an exact length, because the annotation only says chars and I do not want to invent a stricter rule than the class declares. The digit rule does go beyond the annotations, but it follows from what a Bankleitzahl and a Kontonummer are, and since the result is advisory it blocks nobody.

Take a bank code entered as "100 200 30", with the other three fields correct. That is ten characters against a limit of 8. Today the object holds it without any sign of trouble; afterwards the list contains just debit_bankcode. An account number "12345-678" is the more interesting case: at nine characters it fits easily within 16, so a length check alone would let it through. The hyphen makes the new check report debit_account_number. The value "0012345678" passes, leading zeros included, because I test the string and never convert it to a number.

A few edges need care. The length is taken from the value as stored, not from a trimmed copy, because the stored value is what would presumably be sent. Trimming is used only to recognise a blank. The digit match must run only after the null check, so the order within the condition matters: a null bank code is reported and does not cause a NullPointerException. A field that breaks several rules appears once, and the names come in field order so that the result is predictable.

On the XML side I expect no effect. The constants are static and carry no Attribute annotation, so the serializer probably ignores them, and the method name deliberately does not start with get in case anything looks at bean properties. One side effect is worth checking: the class is Serializable without a serialVersionUID beside its first fields, so if it declares none, a new public method alters the computed one. That matters only if instances are kept or exchanged in Java's own binary form by differing builds.

A test should pin down that a fresh object reports all four names in order and that a fully valid one reports none. It should cover the boundaries: a holder of 80 characters passes and one of 81 does not, and the same for 8 and 9 digits in the bank code and 16 and 17 in the account number. A holder of only spaces, the hyphenated account number and an account number with leading zeros complete the picture. Serializing one object and comparing the attributes with today's output would confirm that the message is unchanged.

@@ -4,6 +4,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DebitInfo.
@@ -16,13 +18,19 @@
 public class DebitInfo implements Serializable
 {
 
+  // Maximum lengths, shared by the field annotations and findInvalidAttributes().
+  private static final int HOLDER_CHARS = 80;
+  private static final int BANKNAME_CHARS = 80;
+  private static final int BANKCODE_CHARS = 8;
+  private static final int ACCOUNT_NUMBER_CHARS = 16;
+
   /**
    * Kontoinhaber.
    */
   @Attribute(
   required = true,
   name = "debit_holder",
-  chars = 80
+  chars = HOLDER_CHARS
   )
   private String debitHolder;
 
@@ -32,7 +40,7 @@
   @Attribute(
   required = true,
   name = "debit_bankname",
-  chars = 80
+  chars = BANKNAME_CHARS
   )
   private String debitBankname;
 
@@ -42,7 +50,7 @@
   @Attribute(
   required = true,
   name = "debit_bankcode",
-  chars = 8
+  chars = BANKCODE_CHARS
   )
   private String debitBankcode;
 
@@ -52,7 +60,7 @@
   @Attribute(
   required = true,
   name = "debit_account_number",
-  chars = 16
+  chars = ACCOUNT_NUMBER_CHARS
   )
   private String debitAccountNumber;
 
@@ -158,4 +166,44 @@
     this.debitAccountNumber = debitAccountNumber;
   }
 
+  /**
+   * Finds the attributes whose values are missing, blank or too long. Bank code and account number
+   * must also consist of the digits 0 to 9 only.
+   * 
+   * @return the XML names of the invalid attributes in field order, empty if all are valid
+   */
+  public List<String> findInvalidAttributes()
+  {
+    final List<String> invalid = new ArrayList<String>();
+    if (!isFilled(this.debitHolder, HOLDER_CHARS))
+    {
+      invalid.add("debit_holder");
+    }
+    if (!isFilled(this.debitBankname, BANKNAME_CHARS))
+    {
+      invalid.add("debit_bankname");
+    }
+    if (!isFilled(this.debitBankcode, BANKCODE_CHARS) || !this.debitBankcode.matches("[0-9]+"))
+    {
+      invalid.add("debit_bankcode");
+    }
+    if (!isFilled(this.debitAccountNumber, ACCOUNT_NUMBER_CHARS) || !this.debitAccountNumber.matches("[0-9]+"))
+    {
+      invalid.add("debit_account_number");
+    }
+    return invalid;
+  }
+
+  /**
+   * Checks that a value is present, not blank and within its maximum length.
+   * 
+   * @param value the value to check, may be null
+   * @param maxChars the maximum length
+   * @return true if the value is filled and fits
+   */
+  private static boolean isFilled(String value, int maxChars)
+  {
+    return value != null && value.trim().length() > 0 && value.length() <= maxChars;
+  }
+
 }
